The profile screen stays blank whenever it cannot load. Offline, or after a failed or unsuccessful request, every view keeps its layout default. This happens even though the last successful load stored the shop name, address and cover image in preferences. The error snackbars only offer "Dismiss", and the request runs once in onCreate, so the only way to try again is to leave the screen and come back.

Wanted:
- Show the last known name, address and cover as soon as the screen opens.
- Turn every load error into a snackbar that stays up long enough to use.
- Give that snackbar a Retry action that checks the connection again and repeats the request.

Today onCreate wraps everything in one try. It builds a NetworkChecker. If the device is connected, it creates api and calls loadProfile. If not, it shows a short "No Internet" snackbar whose only action is "Dismiss". That is the only place a request can start. Once the snackbar disappears, the screen has no way to load again. An offline visit leaves the shop name, address, rating and cover at whatever the layout provides. The callback has the same dead end. A non-success status, a non-2xx HTTP code, an exception in the handler and onFailure each dismiss the dialog and show "can't fetch details" with a "Dismiss" action for Snackbar.LENGTH_SHORT.

What makes the blank screen avoidable is that a successful load already writes USER_SHOPNAME, USER_SHOPADDRESS, USER_SHOPPHONE and USER_SHOPIMAGE into preferences. The address is the same string that is shown, built by AppHelper.shopAddress. So the data to fill the most visible views is already on the device, and the screen simply never reads it back.

My plan splits the startup into two steps. First, a new showCachedProfile fills shopName, address and the cover from those three preference keys. Second, a new startProfileLoad contains what onCreate does today: create the checker, create api, call loadProfile inside its own try, or show the offline snackbar. onCreate calls both in that order, at the spot where the old block stood. The listeners and the RecyclerView setup still follow, as the surrounding comment says. That ordering is harmless because the callback only touches recyclerView asynchronously.

All six error snackbars go through one new showRetrySnack. It keeps the caller's message text exactly: "Can't Fetch Details", "No Internet" and "can't fetch details" stay as they are. Its action is labelled "Retry" and calls startProfileLoad. Snackbar dismisses itself when its action is tapped, so the old manual snack.dismiss() has no counterpart. I raise the duration to Snackbar.LENGTH_LONG. A retry button that vanishes after the short duration is hard to hit. The user notices both the label change and the duration change, and the task asks for both. With this helper the four duplicated blocks inside the callback collapse to one line each. The dialog dismissal before each of them stays where it is.

I considered putting the retry inside loadProfile and calling it directly from the snackbar. That does not work on the offline path. api is only created when the checker reports a connection, and loadProfile would hit a null api. Routing Retry through startProfileLoad means each retry builds a fresh NetworkChecker, so it sees the current connection state. startProfileLoad creates api only when it is still null. A screen opened offline then gets its api on the first retry that finds a connection, and an online open does not build a second Retrofit instance. The comment saying loadProfile must not be called offline still holds and moves with the code.

One catch needs more than a message. loadProfile shows its dialog before it builds and enqueues the request. If getProfile or enqueue throws, the catch in the old onCreate showed a snackbar but left that non-cancelable dialog open. With Retry in place, that would leave an unreachable action under a blocking dialog. So startProfileLoad's inner catch dismisses loadDialog when it is showing before offering Retry. loadDialog is assigned right after dialog.show(), so it is the right dialog in that case. I update the field's comment to say startProfileLoad also uses it.

Can a retry stack a second request on a pending one? Retry only appears after the dialog is dismissed or was never shown. The dialog is not cancelable and probably consumes touches outside it while it is up, so the snackbar cannot be tapped while a request is in flight. profileCall is overwritten by each new loadProfile. That is fine, since the previous call has already finished by then. onDestroy still cancels whatever call is current, and onFailure still returns early for a cancelled call.

For the cover image, the loop currently holds about thirty lines. They load the URL through Picasso with CircleTransform and the place_holder placeholder. For an empty URL they pick nav_cover_2w or nav_cover by the VCHTYPE preference. All of this is wrapped in a try whose catch is empty. The cached path needs exactly the same behaviour, so I move that block unchanged into a new loadCoverImage(String url) and call it from both places. I keep the println of "Profile URL", the space stripping and the " Image Url " println in the loop, in the same spot as before. A null cover URL from the server therefore still throws before the UPI block and lands in the outer catch, as it does now. The cached path strips spaces the same way before calling the helper. A stored "a b.jpg" loads as "ab.jpg", the same URL an online load would use.

showCachedProfile does nothing unless USER_SHOPNAME holds a non-blank value. On a first visit nothing useful is stored, so I'd rather keep the layout defaults than apply a lone vehicle-type cover. When a name is present, it sets the name, sets the address only if that is non-blank, and loads the cover. An empty stored image falls back to the vehicle-type cover, just as the response handler does. Rating, UPI state and services are not stored anywhere, so they keep their defaults until a load succeeds. I do not add new preference keys for them; the stored format stays as it is.

Showing the cache on the online path changes one documented case. When a successful response has an empty first result list, the views used to keep their layout defaults. Now they keep the cached values. That is the better outcome, and I mend the loop comment to say so. I also rewrite the file header, which claims everything comes from one request made in onCreate. The loadProfile javadoc gains a sentence saying it now runs from startProfileLoad, both on open and on Retry.

Example one: the device is offline, and a previous load stored USER_SHOPNAME "Shop A" and USER_SHOPADDRESS "12 Main Road, 600001". Today the screen shows layout defaults and a short "No Internet" snackbar with "Dismiss". Afterwards it shows "Shop A" and that address immediately. The cover load starts from the stored URL and probably shows the placeholder unless Picasso has it cached. "No Internet" appears for the long duration with "Retry". Tapping Retry after the connection returns creates api, shows the dialog and runs the normal load.

Example two: the device is online and the server answers HTTP 500. Today isSuccessful is false, the dialog is dismissed, and "can't fetch details" with "Dismiss" shows briefly. Afterwards the same branch dismisses the dialog and shows "can't fetch details" with "Retry". Tapping it shows the dialog again and repeats the request with the same USER_SHOPID and VCHTYPE values. Meanwhile the cached name and address stay on screen.

No new imports are needed. Snackbar, PreferencesHelper, Picasso, CircleTransform, RetrofitClient and NetworkChecker are all already imported and used in the same ways. The two other screens that open this activity with a plain Intent are unaffected, since nothing about how the activity starts changes.

A test should pin down these cases:
- Offline with a stored shop name shows that name and address, plus a Retry snackbar.
- Offline with nothing stored leaves the defaults.
- Retry after reconnecting creates api once and performs the request.
- A non-success status, an HTTP error and onFailure each offer Retry with the unchanged message.
- A throw from loadProfile leaves no dialog showing.
- A stored image URL containing spaces is loaded without them.
- A cancelled call still produces no snackbar.

@@ -1,10 +1,13 @@
 /*
  * Shows the partner shop's profile: name, address, rating, cover image, UPI state and the list of
- * active services. All of it comes from one profile request made in onCreate when the device is
- * online. loadProfile builds that request from stored preferences. Its callback updates the views
- * and also writes the shop name, address, phone and image back into preferences. The edit pen,
- * back arrow and UPI card only open other screens. A loading dialog blocks the screen until the
- * callback finishes, and onDestroy cancels a pending call and dismisses that dialog.
+ * active services. On open, the name, address and cover stored by the last successful load are
+ * shown at once; everything then comes from a profile request made when the device is online.
+ * loadProfile builds that request from stored preferences. Its callback updates the views
+ * and also writes the shop name, address, phone and image back into preferences. When the device
+ * is offline or the request fails, the error snackbar offers a Retry action that checks the
+ * connection again and repeats the request. The edit pen, back arrow and UPI card only open other
+ * screens. A loading dialog blocks the screen until the callback finishes, and onDestroy cancels a
+ * pending call and dismisses that dialog.
  */
 package com.cydezo.gobumprpartner;
 
@@ -60,8 +63,8 @@
     RetroApi api;
     CardView updateUpiCard;
     /**
-     * Holds the dialog shown by loadProfile so onDestroy can dismiss it; the callback itself uses
-     * its own local reference to the same dialog.
+     * Holds the dialog shown by loadProfile so onDestroy, and startProfileLoad when loadProfile
+     * throws, can dismiss it; the callback itself uses its own local reference to the same dialog.
      */
     Dialog loadDialog;
     /**
@@ -108,44 +111,11 @@
             }
         });
 
-        // Any exception from NetworkChecker or from the Retrofit setup lands in the outer catch
-        // and is only printed, leaving the views at their layout defaults.
-        try {
-            connectionChecker = new NetworkChecker(ProfileActivity.this);
-
-            if (connectionChecker.isConnected()) {
-                // api is created only when online; loadProfile depends on it, so it must not be
-                // called on the offline path.
-                api = RetrofitClient.createRetrofit().create(RetroApi.class);
-                try {
-                    // This catch covers exceptions thrown while building or enqueueing the
-                    // request; errors in the response itself are handled inside the callback.
-                    loadProfile();
-                } catch (Exception e) {
-                    final Snackbar snack = Snackbar.make(mainLayout, "Can't Fetch Details", Snackbar.LENGTH_SHORT);
-                    snack.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snack.dismiss();
-                        }
-                    });
-                    snack.show();
-                }
-        } else {
-            // Offline: no request and no dialog, so every view keeps its layout default.
-            final Snackbar snack = Snackbar.make(mainLayout, "No Internet", Snackbar.LENGTH_SHORT);
-            snack.setAction("Dismiss", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snack.dismiss();
-                }
-            });
-            snack.show();
-        }
-    } catch(Exception exception)
-    {
-        System.out.println("Error " + exception.toString());
-    }
+        // Shows the name, address and cover stored by the last successful load, so the screen is
+        // not blank while the request runs or when it cannot be made.
+        showCachedProfile();
+        // Checks the connection and starts the request; the same call runs again from Retry.
+        startProfileLoad();
 
     // Listeners are attached after the request is enqueued; they only start other screens and do
     // not depend on the load having finished.
@@ -192,7 +162,8 @@
  * Fetches the profile for the shop id and vehicle type stored in preferences, sending an empty
  * string when either is missing. The dialog is not cancelable, so every exit of the callback below
  * dismisses it, or the screen stays blocked. When the screen is destroyed first, onDestroy cancels
- * the request and dismisses it.
+ * the request and dismisses it. It runs from startProfileLoad, both on open and on Retry; since the
+ * dialog blocks the screen, Retry cannot start a new request while one is pending.
  */
 public void loadProfile() {
 
@@ -238,8 +209,9 @@
                         System.out.println("Services " + listfour.toString());
 
                         // Each entry overwrites the same views and preference keys, so with
-                        // several entries the last one wins. With none, the views keep their
-                        // defaults and the preferences are not touched.
+                        // several entries the last one wins. With none, the views keep the
+                        // values set by showCachedProfile, or their layout defaults, and the
+                        // preferences are not touched.
                         for (int i = 0; i < listone.size(); i++) {
                             // The address built by AppHelper.shopAddress from the five address
                             // parts and the pincode is both shown and cached, so the two always
@@ -268,36 +240,9 @@
                                 upiBorder.setBackgroundResource(R.drawable.rounded_green_border);
                             }
 
-                            // Exceptions thrown while starting the image load are swallowed so the
-                            // rating and service steps still run.
-                            try {
-                                if (!url.trim().equals(""))
-                                    Picasso.get()
-                                            .load(url)
-                                            .transform(new CircleTransform())
-                                            .placeholder(R.drawable.place_holder)
-                                            .into(coverImage);
-                                else {
-                                    // For an empty URL, a cover URL is taken from a string
-                                    // resource chosen by vehicle type. "2w" in any case picks
-                                    // nav_cover_2w; anything else, including an empty type, picks
-                                    // nav_cover.
-                                    String type = PreferencesHelper.getString2(ProfileActivity.this, "VCHTYPE", "");
-                                    String picToUse = "";
-
-                                    if (type.equalsIgnoreCase("2w"))
-                                        picToUse = getResources().getString(R.string.nav_cover_2w);
-                                    else
-                                        picToUse = getResources().getString(R.string.nav_cover);
-
-                                    Picasso.get()
-                                            .load(picToUse)
-                                            .transform(new CircleTransform())
-                                            .placeholder(R.drawable.place_holder)
-                                            .into(coverImage);
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Exceptions thrown while starting the image load are swallowed
+                            // inside loadCoverImage, so the rating and service steps still run.
+                            loadCoverImage(url);
                         }
 
                         // Each rating entry overwrites the text, so the last entry is the one
@@ -339,26 +284,12 @@
                         // shown as for HTTP errors.
                         if (dialog.isShowing())
                             dialog.dismiss();
-                        final Snackbar snack = Snackbar.make(mainLayout, "can't fetch details", Snackbar.LENGTH_SHORT);
-                        snack.setAction("Dismiss", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snack.dismiss();
-                            }
-                        });
-                        snack.show();
+                        showRetrySnack("can't fetch details");
                     }
                 } else {
                     if (dialog.isShowing())
                         dialog.dismiss();
-                    final Snackbar snack = Snackbar.make(mainLayout, "can't fetch details", Snackbar.LENGTH_SHORT);
-                    snack.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snack.dismiss();
-                        }
-                    });
-                    snack.show();
+                    showRetrySnack("can't fetch details");
                 }
             } catch (Exception e) {
                 // Catches any throw in the handler, such as a null body or list, so the dialog is
@@ -366,14 +297,7 @@
                 e.printStackTrace();
                 if (dialog.isShowing())
                     dialog.dismiss();
-                final Snackbar snack = Snackbar.make(mainLayout, "can't fetch details", Snackbar.LENGTH_SHORT);
-                snack.setAction("Dismiss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snack.dismiss();
-                    }
-                });
-                snack.show();
+                showRetrySnack("can't fetch details");
             }
         }
 
@@ -388,16 +312,117 @@
                 dialog.dismiss();
             System.out.println(ProfileActivity.this + " failed : " + t.toString());
 
-            final Snackbar snack = Snackbar.make(mainLayout, "can't fetch details", Snackbar.LENGTH_SHORT);
-            snack.setAction("Dismiss", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snack.dismiss();
-                }
-            });
-            snack.show();
+            showRetrySnack("can't fetch details");
         }
     });
+}
+
+/**
+ * Checks the connection and, when online, starts loadProfile. Runs once from onCreate and again
+ * each time the user taps Retry on an error snackbar. Offline it only shows a snackbar, so the
+ * views keep the values from showCachedProfile or their layout defaults.
+ */
+public void startProfileLoad() {
+    // Any exception from NetworkChecker or from the Retrofit setup lands in the outer catch and
+    // is only printed.
+    try {
+        // A new checker each time, so a retry sees the current connection state.
+        connectionChecker = new NetworkChecker(ProfileActivity.this);
+
+        if (connectionChecker.isConnected()) {
+            // api is created the first time the device is found online; loadProfile depends on
+            // it, so it must not be called on the offline path.
+            if (api == null)
+                api = RetrofitClient.createRetrofit().create(RetroApi.class);
+            try {
+                // This catch covers exceptions thrown while building or enqueueing the request;
+                // errors in the response itself are handled inside the callback.
+                loadProfile();
+            } catch (Exception e) {
+                // loadProfile shows its dialog before building the request, so a throw after
+                // that point would leave it open over the Retry action.
+                if (loadDialog != null && loadDialog.isShowing())
+                    loadDialog.dismiss();
+                showRetrySnack("Can't Fetch Details");
+            }
+        } else {
+            // Offline: no request and no dialog.
+            showRetrySnack("No Internet");
+        }
+    } catch (Exception exception) {
+        System.out.println("Error " + exception.toString());
+    }
+}
+
+/**
+ * Fills the shop name, address and cover from the values the last successful load stored in
+ * preferences. Nothing is applied when no shop name is stored, so a first visit keeps the layout
+ * defaults. Rating, UPI state and services are not stored, so they keep their defaults until a
+ * load succeeds.
+ */
+public void showCachedProfile() {
+    String cachedName = PreferencesHelper.getString2(ProfileActivity.this, "USER_SHOPNAME", "");
+    String cachedAddress = PreferencesHelper.getString2(ProfileActivity.this, "USER_SHOPADDRESS", "");
+    String cachedImage = PreferencesHelper.getString2(ProfileActivity.this, "USER_SHOPIMAGE", "");
+
+    if (cachedName == null || cachedName.trim().equals(""))
+        return;
+
+    shopName.setText(cachedName);
+    if (cachedAddress != null && !cachedAddress.trim().equals(""))
+        address.setText(cachedAddress);
+
+    // Spaces are removed the same way as in the response handler, so both load the same URL.
+    loadCoverImage(cachedImage == null ? "" : cachedImage.replace(" ", ""));
+}
+
+/**
+ * Loads the cover image into coverImage with the circle transform. Exceptions thrown while
+ * starting the load are swallowed, so the caller's remaining steps still run.
+ */
+public void loadCoverImage(String url) {
+    try {
+        if (!url.trim().equals(""))
+            Picasso.get()
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.place_holder)
+                    .into(coverImage);
+        else {
+            // For an empty URL, a cover URL is taken from a string resource chosen by vehicle
+            // type. "2w" in any case picks nav_cover_2w; anything else, including an empty type,
+            // picks nav_cover.
+            String type = PreferencesHelper.getString2(ProfileActivity.this, "VCHTYPE", "");
+            String picToUse = "";
+
+            if (type.equalsIgnoreCase("2w"))
+                picToUse = getResources().getString(R.string.nav_cover_2w);
+            else
+                picToUse = getResources().getString(R.string.nav_cover);
+
+            Picasso.get()
+                    .load(picToUse)
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.place_holder)
+                    .into(coverImage);
+        }
+    } catch (Exception e) {
+    }
+}
+
+/**
+ * Shows an error message with a Retry action that runs startProfileLoad again. The snackbar
+ * dismisses itself when the action is tapped, and the long duration leaves time to reach it.
+ */
+public void showRetrySnack(String message) {
+    final Snackbar snack = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+    snack.setAction("Retry", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startProfileLoad();
+        }
+    });
+    snack.show();
 }
 
 @Override
